The image picker describes its four tabs in several places that must agree: page creation, titles, the page count and the back-key handling, which tests the WhatsApp and Remaining Folders tabs by their hard-coded positions 2 and 3. Back handling also relies on fragment references that are filled only when a page is first created. When the dialog is recreated with its pages restored, those references stay null, and pressing back on a folder tab crashes. Each tab should be described once, and back handling should reach whichever folder page is actually showing.

Today the pager's tabs are spread across `SectionsPagerAdapter`. `getItem` switches on `position + 1` to build a `ListRecentImagesFragment` or a `ListImageFoldersFragment` with its `bucket_display_name` clause. `getPageTitle` has a second switch on the same shifted index to pick the title string. `getCount` returns a literal 4. `handleBackPressed` then compares `mViewPager.getCurrentItem()` with 2 and 3 and casts `whatsAppImagesFragment` or `allFolderImagesFragment` to `ListImageFoldersFragment`. Reordering or adding a tab means touching all four places and keeping them in step by hand.

The more serious weakness is where those fragment fields come from. They are assigned only inside `getItem`. `FragmentPagerAdapter` calls `getItem` only when the child fragment manager has no fragment for the page yet. When the dialog is recreated and its child fragments are restored, `instantiateItem` finds the existing fragment by tag and never calls `getItem`. The fresh adapter's fields therefore stay null. Casting null to `ListImageFoldersFragment` succeeds, but the call to `handleOnBackPressed` on it throws a `NullPointerException`. Take a concrete case: the user is on the WhatsApp tab, so `getCurrentItem()` is 2, the dialog is recreated, and the user presses back with nothing selected. The present code dereferences a null `whatsAppImagesFragment` and crashes. Under the new code it reaches the restored fragment's `handleOnBackPressed`.

My plan is to describe each tab once, in a small static table owned by the dialog. Each entry holds the title string resource, whether the tab lists folders or loose images, and the selection clause. The four entries carry exactly the clauses used today: null for Recents, the Camera-or-DCIM clause for Camera, the WhatsApp clause, and the not-Camera-and-not-WhatsApp clause for Remaining Folders. The existing comments about the DCIM overlap move next to those clauses. `getItem`, `getCount` and `getPageTitle` then just index into the table. `getCount` becomes the table length, which is still 4, so the `setOffscreenPageLimit(mSectionsPagerAdapter.getCount())` line keeps all four pages alive exactly as before.

To fix the reference problem, I record page fragments in `instantiateItem` instead of in `getItem`. `instantiateItem` is the one place both paths meet. Whether the fragment was built by `getItem` or found in the fragment manager, `super.instantiateItem` returns the fragment the pager actually shows. I store it in a per-position array, and the adapter gets a small accessor that returns the fragment at a position, or null when the position is out of range or the page has not been instantiated yet.

`handleBackPressed` then stops testing positions. With nothing selected, it fetches the current page's fragment and, if that fragment is a `ListImageFoldersFragment`, gives it the press. The semantics of the result stay the same as now: a false from `handleOnBackPressed` ends the press, and true falls through to `onImageCancelled` and `dismiss`. For Recents and Camera the current page is a `ListRecentImagesFragment`, so the `instanceof` test fails and the press goes on to cancel, which matches today's behaviour for positions 0 and 1. If the page has not been instantiated, the accessor returns null, `instanceof` is false, and the dialog cancels rather than crashing.

I considered keeping the position checks and filling the fields lazily with `getChildFragmentManager().findFragmentByTag(...)`. That would mean recreating `FragmentPagerAdapter`'s private tag format, which is an implementation detail of the support library. Overriding `instantiateItem` uses only the adapter's public contract, so I prefer it. I also considered a type-based dispatch that scans all pages for folder fragments. That would lose the important point that only the tab currently in view should consume back.

The public fields `recentImagesFragment`, `cameraFragment`, `whatsAppImagesFragment` and `allFolderImagesFragment` sit on a public nested class. Code in the same package could read them through `mSectionsPagerAdapter`, so I keep them and assign them in `instantiateItem` by position, alongside the array. They now hold the shown fragment even after restoration, which is strictly more accurate than before. Their javadoc currently says they hold what `getItem` created and that `handleBackPressed` casts two of them. Both statements become false, so I rewrite that comment.

`getItem` still has to pass the one-based section index to `ListRecentImagesFragment.newInstance`, because that fragment receives 1 for Recents and 2 for Camera today. I keep `int sectionIndex = position + 1` for that call alone. The out-of-range guard returns null as before. `ListImageFoldersFragment.newInstance` keeps its two arguments, the listener and the clause. I use an if/else rather than a ternary, so I don't depend on the two factory return types sharing a declared supertype beyond `Fragment`.

For titles, `getPageTitle(2)` today returns `getString(R.string.title_sectionImageWhatsApp).toUpperCase(Locale.ENGLISH)`. In the new code it returns the same thing, read from the table entry at index 2. Positions outside the table still return null. The `Locale.ENGLISH` comment stays true and stays put.

In `initializeVariables` there is a loop that calls `mTabLayout.newTab().setText(...)` for every page but never adds the resulting tabs. `setupWithViewPager` then builds the real tabs from `getPageTitle`. That loop is a third copy of the tab list that does nothing visible, so I drop it and leave a comment saying the tabs come from the adapter. The comment beside `setCurrentItem(0)` claims `handleBackPressed` tests positions 2 and 3. That is no longer true, so I mend it, and I update the header comment to say where the tabs are described.

The restored child list fragments probably still hold whatever listener they were given when first built, and reconnecting that is a separate concern that this work does not attempt. This change only guarantees that the dialog finds the pages the pager shows, and that back handling reaches them without relying on `getItem` having run in this instance.

For tests, I would pin down that the four titles and clauses per position are unchanged, and that `getCount` is still 4. The key case is recreating the dialog with the current item at 2 or 3, pressing back with no pick, and checking that the folder fragment's `handleOnBackPressed` is consulted rather than the app crashing. A false result must leave the dialog open, and a true result must call `onImageCancelled`. Back on Recents should still cancel directly, and back with a pending pick should still only hide the confirm panel.

Nothing here changes what callers pass or receive. `newInstance`, `SelectImageFragmentListener`, `onImageSelected(File)` and the confirm path are untouched. The test helpers that look the dialog up and call `onImageSelected` keep working.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for picking one image, reporting its absolute path to the listener given to
- * newInstance. Four pager tabs list images: Recents and Camera use ListRecentImagesFragment, while
- * WhatsApp and Remaining Folders use ListImageFoldersFragment, each with its own
- * bucket_display_name clause. A pick arrives in onImageSelected, which stores it in selectedFile
+ * newInstance. Four pager tabs list images, each described once in IMAGE_SECTIONS: Recents and
+ * Camera use ListRecentImagesFragment, while WhatsApp and Remaining Folders use
+ * ListImageFoldersFragment, each with its own bucket_display_name clause. Back presses go to the
+ * page currently shown when it is a folder list. A pick arrives in onImageSelected, which stores it
+ * in selectedFile
  * and opens a confirm panel with a zoomable preview filled by a FileIconLoader. The confirm button
  * returns the path and dismisses, while tapping the panel or pressing back clears the pick.
  * selectedFile is the shared state: while it is non-null, further picks are ignored and loader
@@ -69,6 +71,39 @@
      */
     public static final String IMAGE_CACHE_TAG = "SelectImageActivity_IMAGE_CACHE_TAG";
 
+    /**
+     * Describes one pager tab: the title resource, whether the tab lists folders instead of loose
+     * images, and the bucket_display_name clause handed to the list fragment.
+     */
+    private static final class ImageSection {
+        final int titleResId;
+        final boolean showsFolders;
+        final String selection;
+
+        ImageSection(int titleResId, boolean showsFolders, String selection) {
+            this.titleResId = titleResId;
+            this.showsFolders = showsFolders;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * The tabs in pager order. Position 0 is Recents and position 3 is Remaining Folders.
+     */
+    private static final ImageSection[] IMAGE_SECTIONS = new ImageSection[] {
+            // Recents passes null instead of a filter clause.
+            new ImageSection(R.string.title_sectionImageRecents, false, null),
+            // Camera's clause matches bucket names containing Camera or DCIM.
+            new ImageSection(R.string.title_sectionImageCamera, false,
+                    "bucket_display_name like '%Camera%' OR bucket_display_name like '%DCIM%'"),
+            new ImageSection(R.string.title_sectionImageWhatsApp, true,
+                    "bucket_display_name like '%WhatsApp%'"),
+            // Excludes bucket names containing Camera or WhatsApp. A bucket named DCIM matches the
+            // Camera clause and is not excluded by this one, so it can show in both tabs.
+            new ImageSection(R.string.title_sectionImageFolders, true,
+                    "bucket_display_name not like '%Camera%' AND bucket_display_name not like '%WhatsApp%' ")
+    };
+
     SelectImageFragmentListener parentListener;
 
     /**
@@ -152,16 +187,12 @@
         mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount());
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // add tabs manually
-        for(int x=0; x<mSectionsPagerAdapter.getCount(); x++) {
-            mTabLayout.newTab().setText(mSectionsPagerAdapter.getPageTitle(x));
-        }
-        // link ViewPager with TabLayout
+        // link ViewPager with TabLayout. This creates one tab per page, titled by getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
 
 
-        // Opens on Recents at position 0. handleBackPressed tests positions 2 and 3, which are the
-        // two folder tabs.
+        // Opens on Recents at position 0. handleBackPressed asks whichever page is current, so it
+        // does not depend on where the folder tabs sit.
         mViewPager.setCurrentItem(0);
 
 
@@ -182,49 +213,78 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * These hold the page fragments created by getItem. handleBackPressed casts the two folder
-         * ones to ListImageFoldersFragment.
+         * These hold the page fragments the pager actually shows, recorded in instantiateItem
+         * whether getItem built them or the fragment manager restored them.
          */
         public Fragment recentImagesFragment = null, cameraFragment = null, whatsAppImagesFragment = null, allFolderImagesFragment= null;
+        /**
+         * The shown fragment per position, in IMAGE_SECTIONS order.
+         */
+        private final Fragment[] pageFragments = new Fragment[IMAGE_SECTIONS.length];
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // getItem is called to instantiate the fragment for the given page.
+            // getItem is called to instantiate the fragment for the given page. The page comes
+            // from IMAGE_SECTIONS, so position 0 is Recents and so on up to position 3 as
+            // Remaining Folders.
+            // Out-of-range positions yield null. getCount keeps positions inside the table.
+            if (position < 0 || position >= IMAGE_SECTIONS.length)
+                return null;
+            ImageSection section = IMAGE_SECTIONS[position];
+            // ListRecentImagesFragment still receives the one-based section index: 1 for Recents
+            // and 2 for Camera.
             int sectionIndex = position + 1;
-            // Positions are shifted by one: position 0 is section 1 (Recents), and so on up to
-            // position 3 as section 4. For example, getCurrentItem() == 2 in handleBackPressed is
-            // section 3, the WhatsApp folders.
-            switch (sectionIndex){
-                case 1: // Recents
-                    // Recents passes null instead of a filter clause. Camera's clause matches
-                    // bucket names containing Camera or DCIM.
-                    recentImagesFragment =  ListRecentImagesFragment.newInstance(sectionIndex, SelectImageFragment.this, null);
-                    return recentImagesFragment;
-                case 2: // Camera
-                    cameraFragment =  ListRecentImagesFragment.newInstance(sectionIndex, SelectImageFragment.this, "bucket_display_name like '%Camera%' OR bucket_display_name like '%DCIM%'");
-                    return cameraFragment;
-                case 3: // WhatsApp Images
-                    whatsAppImagesFragment =  ListImageFoldersFragment.newInstance(SelectImageFragment.this, "bucket_display_name like '%WhatsApp%'");
-                    return whatsAppImagesFragment;
-                case 4: // Remaining Folders
-                    // Excludes bucket names containing Camera or WhatsApp. A bucket named DCIM
-                    // matches the Camera clause and is not excluded by this one, so it can show in
-                    // both tabs.
-                    allFolderImagesFragment =  ListImageFoldersFragment.newInstance(SelectImageFragment.this, "bucket_display_name not like '%Camera%' AND bucket_display_name not like '%WhatsApp%' ");
-                    return allFolderImagesFragment;
-            }
-
-            // Out-of-range positions yield null. getCount keeps positions within 0 to 3.
-            return null;
+            if (section.showsFolders) {
+                return ListImageFoldersFragment.newInstance(SelectImageFragment.this, section.selection);
+            } else {
+                return ListRecentImagesFragment.newInstance(sectionIndex, SelectImageFragment.this, section.selection);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter calls getItem only when the child fragment manager has no
+            // fragment for this page yet. A fragment restored with the dialog skips getItem, so
+            // the shown fragment is recorded here, where both paths meet.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position >= 0 && position < pageFragments.length) {
+                pageFragments[position] = fragment;
+            }
+            switch (position) {
+                case 0:
+                    recentImagesFragment = fragment;
+                    break;
+                case 1:
+                    cameraFragment = fragment;
+                    break;
+                case 2:
+                    whatsAppImagesFragment = fragment;
+                    break;
+                case 3:
+                    allFolderImagesFragment = fragment;
+                    break;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Show 4 total pages.
-            return 4;
+            // One page per entry of IMAGE_SECTIONS, currently 4.
+            return IMAGE_SECTIONS.length;
+        }
+
+        /**
+         * Returns the fragment shown at the given page, or null when the pager has not
+         * instantiated that page yet or the position is out of range.
+         */
+        public Fragment getPageFragment(int position) {
+            if (position < 0 || position >= pageFragments.length)
+                return null;
+            return pageFragments[position];
         }
 
         @Override
@@ -232,20 +292,10 @@
             // Locale.ENGLISH makes the uppercasing independent of the device locale, so letters
             // such as i map the same way on every device.
             Locale l = Locale.ENGLISH;
-            int sectionIndex = position + 1;
-
-            switch (sectionIndex){
-                case 1: // Recents
-                    return getString(R.string.title_sectionImageRecents).toUpperCase(l);
-                case 2: // Camera
-                    return getString(R.string.title_sectionImageCamera).toUpperCase(l);
-                case 3: // WhatsApp Images
-                    return getString(R.string.title_sectionImageWhatsApp).toUpperCase(l);
-                case 4: // Remaining Folders
-                    return getString(R.string.title_sectionImageFolders).toUpperCase(l);
-            }
-            // Positions outside 0 to 3 have no title.
-            return null;
+            // Positions outside the section table have no title.
+            if (position < 0 || position >= IMAGE_SECTIONS.length)
+                return null;
+            return getString(IMAGE_SECTIONS[position].titleResId).toUpperCase(l);
         }
     }
 
@@ -324,17 +374,14 @@
             hideOnItemSelectedWindow();
             return;
         }
-        // If the WhatsApp folders tab is open, let it handle the back press first
-        else if(mViewPager.getCurrentItem() == 2) {
-            // On the WhatsApp tab, a false result from handleOnBackPressed ends the press here.
-            // Only true falls through to cancel.
-            if (! ((ListImageFoldersFragment) mSectionsPagerAdapter.whatsAppImagesFragment).handleOnBackPressed())
-                return;
-        }
-        // If the all folders tab is open, let it handle the back press first
-        else if(mViewPager.getCurrentItem() == 3) {
-            // The Remaining Folders tab gets the same treatment.
-            if (! ((ListImageFoldersFragment) mSectionsPagerAdapter.allFolderImagesFragment).handleOnBackPressed())
+        // If the current tab lists folders, let it handle the back press first
+        else {
+            Fragment currentPage = mSectionsPagerAdapter.getPageFragment(mViewPager.getCurrentItem());
+            // On a folder tab, a false result from handleOnBackPressed ends the press here. Only
+            // true falls through to cancel. A page that is not a folder list, or that the pager
+            // has not shown yet, goes straight on to cancel.
+            if (currentPage instanceof ListImageFoldersFragment
+                    && ! ((ListImageFoldersFragment) currentPage).handleOnBackPressed())
                 return;
         }
 
